The add-activity link in the plans date header is all or nothing. One flag shows it on every voyage day or on none, so a day with nothing left to book still offers it. The flag also reaches a row only when that row is next bound, so headers already on screen go stale.

Let callers name the days that offer the link through `setBookableDays`, using the same day values the add-activities listener receives. Null means every day, and an empty collection means none. The existing flag stays the master switch. Changes to either should show immediately on visible headers.

The link's visibility is decided by one expression in bind: `showBookableAddActivity ? View.VISIBLE : View.GONE`. The flag belongs to the delegate, not to a day, so every header bound under the same flag value gets the same answer. The click handler just below passes `voyageDay.getDay()` to the listener, so whoever handles the tap already works per day. Only the decision to offer the link ignores the day.

The second weakness is timing. `setShowBookableAddActivity` assigns the field and does nothing else, and bind is the place where the flag reaches a view. The class comment says as much: the flag takes effect only at the next bind. A row that is already bound keeps its old link until something rebinds it, while a listener swapped in later works from the next tap. That asymmetry is awkward, and it gets worse once availability is per day, because a list of bookable days probably arrives after the headers are drawn.

Two examples make this concrete. Take the flag as true and a row whose `getDay()` is "3", where only days "2" and "4" can be booked. Today the row is bound with `View.VISIBLE`, because nothing can express the restriction. With `setBookableDays` given "2" and "4", the same row gets `View.GONE`, and a row for "2" still gets `View.VISIBLE`.

The other example is a row bound while the flag is false and still on screen when the flag becomes true. Today its link stays `View.GONE` until the next bind, whenever that comes. With the new behaviour the setter itself turns it to `View.VISIBLE`, provided the days allow it. With no days ever supplied, they always do.

For the shape of the input I choose a collection of day values over a predicate or a boolean on the model. A predicate would let the answer change without the delegate knowing, and then rows on screen could not follow. Putting a boolean on `VoyageDay` reaches outside this class and mixes screen policy into the model. A collection is plain data, and it uses the value the listener already gets, so a caller can compare both ends directly.

Null and empty have to mean different things. Null is the default and allows every day, so a caller that never touches the new setter gets the link on the same days as now. An empty collection allows no day, which is the honest reading of "nothing is bookable". I copy the collection into a `HashSet`, so a caller that later mutates its own list cannot leave the rows disagreeing with the delegate. To change the days, it calls the setter again.

The flag stays the master switch, combined with the day check by a logical and. `PlanAdapter` passes its `showBookable` value straight into `setShowBookableAddActivity`, and that call keeps its signature and its meaning. The one thing it notices is that visible headers now react right away. If it also asks the list to rebind afterwards, which still has to be checked, the second pass computes the same visibility and does no harm.

To reach rows on screen, the delegate needs to know which holders are live. One alternative is to leave this to the adapter and require a notify call after every setter. That spreads a rule about this header to every caller, and it rebinds a whole row to flip one link. Another is to remember every holder ever created, but that would keep discarded rows alive for as long as the delegate lives.

So each holder registers itself when its item view is attached to the window and removes itself when the view is detached. The platform's `View.OnAttachStateChangeListener` provides exactly those two moments. The set therefore contains only rows that are in the window, and it empties as the list leaves the window. Registration happens once in the constructor, next to the one-time view lookups, so a recycled holder does not gather a new listener on each bind.

Attachment also has to refresh the link, not only record the holder. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. If the days change while such a row is detached, the setter misses it and bind never runs, so it would return with a stale link. Recomputing the visibility in `onViewAttachedToWindow` closes that gap.

Refreshing outside bind means the holder must know which day it shows, so bind stores it in `boundVoyageDay` before filling any view. The click handler can go on capturing its own `voyageDay`, since each bind replaces both together. If a holder is somehow attached before its first bind, there is no day to judge, and the update simply returns. The bind that follows sets the link.

I want a single rule for visibility, so the check lives in one delegate method and one holder method applies it from all three routes: bind, attach and the setters. Bind keeps setting the link itself, because a row is normally bound before it is attached. The update only changes visibility, so it does not alter the set of attached holders while the setters loop over it. All of this is view work and belongs on the main thread, as view calls do already.

The class comment must change with the behaviour. It describes one flag that waits for the next bind, and both halves of that become false. The field comment, which says the flag is read in bind, needs the same correction. The rest of the header's rendering is not part of this need: the port name, the date and the time rows go through the same calls in bind as before, and the link's click handler still reports the bound day.

Tests should pin the decision and the timing separately. For the decision: flag false hides the link even on a listed day, flag true with null days shows it on any day, an empty collection hides it everywhere, and "2" and "4" show it on "2" but not on "3". For the timing: an attached row follows each setter without a rebind, a detached row catches up when it is attached again, and a holder rebound from "2" to "3" is judged by "3". One more case should mutate the caller's list after the setter call and check that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Renders the date header for one voyage day in the plans list: a port-name button, a date view,
  * optional all-ashore and all-aboard times, and an optional add-activity link. The delegate's
- * setters store a visibility flag and two listeners. The inner ViewHolder reads those delegate
- * fields on each bind and on each click, so a listener set after a row is bound takes effect at
- * the next tap, while the flag takes effect only at the next bind. bind fills the text, hands the
- * time rows to bindAshoreAboardTimes, then wires both click handlers to the bound VoyageDay.
+ * setters store two listeners, a visibility flag and the days that may show the link. The inner
+ * ViewHolder reads the listeners on each click, so a listener set after a row is bound takes
+ * effect at the next tap. The flag and the days are applied on each bind, each time a row is
+ * attached to the window, and at once to the attached rows when either of them is set. bind fills
+ * the text, hands the time rows to bindAshoreAboardTimes, then wires both click handlers to the
+ * bound VoyageDay.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
@@ -24,17 +26,56 @@
 import com.go.disney.disneycruise.util.DateUtils;
 import com.go.disney.disneycruise.widget.IconLink;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPlansDateHeaderItemDelegate implements DelegateAdapter<MyPlansDateHeaderItemDelegate.ViewHolder, VoyageDay> {
 
   /**
-   * Read in bind. It defaults to false, which hides the add-activity link until it is set.
+   * Master switch for the add-activity link. It defaults to false, which hides the link on every
+   * day until it is set.
    */
   private boolean showBookableAddActivity;
+  /**
+   * The VoyageDay.getDay() values that may show the link. Null, the default, allows every day.
+   */
+  private Set<String> bookableDays;
+  /**
+   * Holders whose rows are in the window now. Each holder adds and removes itself, so rows that
+   * were recycled or thrown away are not kept alive from here.
+   */
+  private final Set<ViewHolder> attachedViewHolders = new HashSet<>();
   private OnDestinationButtonClickListener onDestinationButtonClickListener;
   private BookableAddActivitiesListener bookableAddActivitiesListener;
 
+  /**
+   * Turns the add-activity link on or off. Rows in the window follow at once.
+   */
   public void setShowBookableAddActivity(boolean showBookableAddActivity) {
     this.showBookableAddActivity = showBookableAddActivity;
+    updateAttachedAddActivityLinks();
+  }
+
+  /**
+   * Limits the add-activity link to the given days, named by their VoyageDay.getDay() values. Null
+   * allows every day and an empty collection allows none. The link still needs
+   * setShowBookableAddActivity(true). The days are copied, and rows in the window follow at once.
+   */
+  public void setBookableDays(Collection<String> bookableDays) {
+    this.bookableDays = bookableDays == null ? null : new HashSet<>(bookableDays);
+    updateAttachedAddActivityLinks();
+  }
+
+  private boolean isAddActivityShownFor(VoyageDay voyageDay) {
+    return showBookableAddActivity
+        && (bookableDays == null || bookableDays.contains(voyageDay.getDay()));
+  }
+
+  private void updateAttachedAddActivityLinks() {
+    for (ViewHolder viewHolder : attachedViewHolders) {
+      viewHolder.updateAddActivityLink();
+    }
   }
 
   public void setOnDestinationButtonClickListener(OnDestinationButtonClickListener onDestinationButtonClickListener) {
@@ -64,6 +105,10 @@
     private TextView aboardTime;
     private TextView ashoreTime;
     private IconLink bookableAddActivityIconLink;
+    /**
+     * The day of the latest bind, or null before the first one.
+     */
+    private VoyageDay boundVoyageDay;
 
     /**
      * All views are looked up once here and reused across binds of a recycled holder.
@@ -78,10 +123,25 @@
       ashoreTime = itemView.findViewById(R.id.ashore_time);
       aboardTime = itemView.findViewById(R.id.aboard_time);
       bookableAddActivityIconLink = itemView.findViewById(R.id.bookable_add_activity_iconLink);
+
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          attachedViewHolders.add(ViewHolder.this);
+          // A cached row can return without a new bind, so catch up with changes made meanwhile.
+          updateAddActivityLink();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          attachedViewHolders.remove(ViewHolder.this);
+        }
+      });
     }
 
     public void bind(final VoyageDay voyageDay) {
       Context context = itemView.getContext();
+      boundVoyageDay = voyageDay;
 
       destination.setText(voyageDay.getPortName());
       // The spoken description joins the localized destination label and the port name with one
@@ -98,12 +158,23 @@
         }
       });
 
-      bookableAddActivityIconLink.setVisibility(showBookableAddActivity ? View.VISIBLE : View.GONE);
+      updateAddActivityLink();
       bookableAddActivityIconLink.setOnClickListener(view -> {
         if (bookableAddActivitiesListener != null) {
           bookableAddActivitiesListener.onBookableAddActivitiesClicked(voyageDay.getDay());
         }
       });
+    }
+
+    /**
+     * Applies the delegate's current flag and days to the link of the bound day. It does nothing
+     * before the first bind, which sets the link itself.
+     */
+    private void updateAddActivityLink() {
+      if (boundVoyageDay == null) {
+        return;
+      }
+      bookableAddActivityIconLink.setVisibility(isAddActivityShownFor(boundVoyageDay) ? View.VISIBLE : View.GONE);
     }
 
     /**
